A shop list request cannot be stopped once it has been started. When the screen that launched it goes away, the POST may still be queued. If the server answers with code -11, a login-timeout round starts, and after a successful login the request silently runs again. It then reports onStartRequest and a later result to a callback that no longer cares. Callers need a way to abandon a specific request instance. After that, nothing more should be sent for it and nothing more reported, including the one-time re-run after a login timeout.

Today run() reports onStartRequest, builds a JsonObjectRequest, tags it with mThreadName, sets a 20000 ms retry policy and hands it to tQueue. It keeps no reference to that request object, and the class exposes nothing besides run(). The only handle a caller has is the tag. Even that does not cover the whole lifecycle: when onResponse sees code -11 and the dispatcher does not take it, the class calls longinTimeoutRequest(loginTimoutListener). Later, onLoginTimeoutFinish calls run() again whenever status is true and isRequest is still false. That second run() enqueues a fresh request and fires onStartRequest again. A caller cannot reach it, because the login round lives in the parent class and its listener is a field of this instance.

The gap is that this instance has no notion of being abandoned. What I want is a cancel() on the request object. It marks the instance as cancelled and cancels the request that is actually in flight. run() and the login re-run then respect that mark.

I considered cancelling by tag through tQueue.cancelAll(mThreadName), since the existing comment points at that. It is too broad. The tag is a plain thread name such as "shopmessagelist", and anything else on the shared queue carrying the same name would be cancelled too. It also does nothing about the login re-run, which happens after the cancel and would simply enqueue a new tagged request. So I keep a reference to the JsonObjectRequest in a new field, assigned just before tQueue.add(request), and call cancel() on exactly that object.

For the state I add a boolean next to isRequest. It starts false and is set once by cancel(); it is never reset, so cancelling is final for the instance. That matches how isRequest is handled. run() checks it first and returns before onStartRequest, so a cancelled instance reports nothing at all. The existing comment about onStartRequest coming first still holds for every run that proceeds, but I extend it to say a cancelled instance sends and reports nothing. The login listener condition becomes status && !isRequest && the instance is not cancelled, and its comment gets the matching clause. I also add a small isCancelled() accessor so a caller can ask, which is cheap and avoids the caller tracking the same fact twice.

I am not adding checks inside the response and error listeners. Volley does not deliver a response or error for a request whose cancel() was called before delivery, and both cancel and delivery normally happen on the main thread. The one path that escapes Volley's own check is the login re-run, and that is now covered. cancel() deliberately does not call onFinish or dispatch an error. A caller that cancels has decided it no longer wants results, and inventing an error code for it would show up in whatever VolleyErrorDispatcher does with codes. The javadoc says plainly that no report follows a cancel, even though onStartRequest may already have been sent.

Edge cases. cancel() before run() leaves the request reference null, so it only sets the flag, and the later run() does nothing. Calling cancel() twice is harmless because the reference is cleared after the first call. Calling cancel() while the login-timeout round is pending cancels nothing on the queue, since that request has already completed, but it stops the re-run. The constructor and the existing call in the message activity, new ShopListRequest(...).run(), are untouched. Code that never calls cancel() sees exactly the current behaviour.

An example: a caller runs the request, and the server answers code -11 with no dispatcher handling. The login round starts, and the user leaves the screen, which calls cancel(). Login then finishes with status true. Under the present lines isRequest is false, so run() fires onStartRequest("shopmessagelist", REQUEST_LIST) and posts again. Under the new lines the cancelled flag makes the condition false and nothing happens. In a second case, cancel() is called while the first POST is still in the queue. The stored request is cancelled, and neither onFinish nor any error dispatch arrives.

A test should cover four things with a mocked queue and callback. After cancel(), run() must not call onStartRequest or add to the queue. cancel() after run() must cancel the very request that was added. onLoginTimeoutFinish(tag, flag, true) after cancel must not enqueue anything. Without cancel, the single re-run after login must still happen exactly once.

@@ -40,6 +40,15 @@
 	 * this instance does not resend.
 	 */
 	boolean isRequest = false;
+	/**
+	 * Set once by cancel() and never cleared; a cancelled instance sends and reports nothing more.
+	 */
+	boolean isCancelled = false;
+	/**
+	 * The request most recently handed to the queue, kept so cancel() hits exactly this one
+	 * instead of everything sharing the thread-name tag.
+	 */
+	private JsonObjectRequest mRequest;
 
 	/**
 	 * Only references are stored, and the bean's fields are read each time run() builds the
@@ -55,8 +64,29 @@
 
 	}
 
+	/**
+	 * Abandons this request for good: the request in flight, if any, is cancelled on the queue, a
+	 * later run() does nothing, and a pending login-timeout re-run is dropped. No onFinish or
+	 * error report follows a cancel, even if onStartRequest was already sent.
+	 */
+	public void cancel() {
+		isCancelled = true;
+		if (mRequest != null) {
+			mRequest.cancel();
+			mRequest = null;
+		}
+	}
+
+	public boolean isCancelled() {
+		return isCancelled;
+	}
+
 	public void run() {
+		if (isCancelled) {
+			return;
+		}
 		// Reported first, so even a failure while building the body is preceded by onStartRequest.
+		// A cancelled instance returns above and reports nothing.
 		mCallback.onStartRequest(mThreadName, mThreadFlag);
 		try {
 			String jsonBody = tReqestB.getJsonBody(tReqestB
@@ -79,6 +109,7 @@
 			// doubles the timeout to 40000 ms for the retry.
 			request.setRetryPolicy(new DefaultRetryPolicy(
 					20000, 1, 1f));
+			mRequest = request;
 			tQueue.add(request);
 		} catch (Exception e) {
 			// Exceptions while building or enqueuing become code -10001 with no message.
@@ -122,8 +153,9 @@
 		@Override
 		public void onLoginTimeoutFinish(String tag, int threadFlag,
 				boolean status) {
-			// Runs again only on a successful login and only once per instance.
-			if (status && !isRequest) {
+			// Runs again only on a successful login, only once per instance, and never after
+			// cancel().
+			if (status && !isRequest && !isCancelled) {
 				isRequest = true;
 				run();
 			}
